A year summary carries its top tracks, top artists and top albums at whatever length they were built, and there is no way to get the same summary with shorter rankings for a place with less room, such as a compact card. Each such place would have to cut three lists itself. Let a caller ask a summary for at most a given number of entries per ranking, keeping the leading ones and leaving every other value and the source summary as they are. Zero gives empty rankings, a negative number is rejected with an IllegalArgumentException, and a summary already short enough comes back as is.

The class is a plain immutable value: public final fields, filled once by the constructor. Three of those fields, topTracks, topArtists and topAlbums, are raw lists, and nothing beside them says how long they are or offers a shorter form. A caller that wants five rows per ranking has to take each list and cut it by hand. If it then wants to pass the result on as a summary, it also has to call the long constructor and get every argument in the right position.

That constructor is the awkward part. It takes several List arguments and two StatsSummary arguments, so a swapped pair compiles without complaint and simply shows the wrong ranking. The class knows its own fields, so it is the safest place to do this once. I add withTopEntries(int maxEntries), which returns a WrappedYearData, so any code that accepts a summary today can accept a shortened one without a new type.

I consider storing a limit as another field and applying it on reading, but the lists are public fields that callers read directly, so a limit beside them would be ignored. A new constructor parameter would also break the existing construction in ForecastRepository. A method that builds a second value leaves the constructor, the fields and all present callers alone.

Only the three rankings are cut. The decades list is also a List, but it travels with showDecades and decadeCoverage, and it is probably a breakdown of the year and not a ranking; dropping entries from it could leave the coverage figure describing something else. The stats, previousStats, biggestDay, clock and archetype values describe the whole year however many rows are drawn, so they pass through by reference.

Keeping the leading entries only makes sense if the lists are in rank order. ComposeLambdaDispatcher takes the head of topAlbums and of topArtists as the album and artist to present, which fits that reading, though the order in which the lists are built still has to be checked where the summary is created. I write the expectation down next to the fields, because the new method now relies on it.

Take a summary with 10 tracks, 3 artists and 7 albums. Today the only thing to hand on is that summary, with 10, 3 and 7 entries. With withTopEntries(5), the result holds the first 5 tracks, the same 3-entry artist list and the first 5 albums, while the source still holds 10, 3 and 7. With withTopEntries(10) no list is longer than the limit, so each comes back as the same reference and the method returns the receiver itself; an immutable value needs no second copy.

For a list that is too long I copy the leading part instead of handing out a bare subList. A subList is a view: it keeps the full list alive and misbehaves if the backing list is structurally changed. The copy is wrapped as unmodifiable, in keeping with the rest of the value, and an unmodifiable list still compares by its contents, so two summaries cut the same way from equal lists have equal rankings. Zero is a legitimate request and yields empty lists where there was something to cut; a caller that takes the head of such a list has to cope with finding none. A negative limit can only be a mistake, so it throws an IllegalArgumentException naming the value, before any list is touched. The ranking lists are assumed to be non-null.

A test should pin down the mixed case above, checking both contents and order, and that the source lists keep their lengths. It should also check that a limit equal to the longest list returns the same instance, that zero empties all three rankings, that -1 throws, and that year, decades, showDecades and decadeCoverage carry over unchanged. The file comment gains a sentence about the new method, and the imports grow by ArrayList and Collections.

@@ -2,10 +2,13 @@
  * Holds one year's listening summary as an immutable value with field-by-field equality, a
  * matching hash and a readable string form. previousStats and biggestDay may be null, and both
  * equals and hashCode handle that. hashCode calls methods directly on stats, clock and archetype,
- * and both equals and hashCode pass decades directly.
+ * and both equals and hashCode pass decades directly. withTopEntries gives the same summary with
+ * shorter track, artist and album lists, leaving this one as it is.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WrappedYearData {
@@ -13,6 +16,8 @@
     public final int daysInYear;
     public final StatsSummary stats;
     public final StatsSummary previousStats;
+    // The three top lists are expected in rank order, highest first: withTopEntries keeps their
+    // leading entries.
     public final List topTracks;
     public final List topArtists;
     public final List topAlbums;
@@ -37,6 +42,24 @@
         this.decades = list4;
         this.showDecades = z;
         this.decadeCoverage = f;
+    }
+
+    // Returns this summary with the track, artist and album lists cut to at most maxEntries each,
+    // for places with room for fewer rows. Everything else, decades included, still describes the
+    // whole year and is carried over as it is.
+    public final WrappedYearData withTopEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        List tracks = firstEntries(this.topTracks, maxEntries);
+        List artists = firstEntries(this.topArtists, maxEntries);
+        List albums = firstEntries(this.topAlbums, maxEntries);
+        // firstEntries hands back the same list when it is short enough, so identity tells whether
+        // anything was cut.
+        if (tracks == this.topTracks && artists == this.topArtists && albums == this.topAlbums) {
+            return this;
+        }
+        return new WrappedYearData(this.year, this.daysInYear, this.stats, this.previousStats, tracks, artists, albums, this.biggestDay, this.clock, this.archetype, this.decades, this.showDecades, this.decadeCoverage);
     }
 
     @Override
@@ -111,4 +134,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the list itself if it has at most maxEntries entries, otherwise an unmodifiable copy
+    // of its first maxEntries entries. A copy, unlike a subList view, does not depend on the full
+    // list afterwards.
+    private static List firstEntries(List list, int maxEntries) {
+        if (list.size() <= maxEntries) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list.subList(0, maxEntries)));
+    }
 }
